The heads-up display around the game node always has exactly four faces. That number is fixed inside the class, so a scene cannot use two faces in a tight space or six where players stand all around.

Let callers choose how many faces the ring has, at any time, including before the view has finished loading and while it is already on screen. The faces should stay evenly spaced, with the ring sized to fit them, and keep showing the same content. A number below one should be rejected. Anyone who chooses nothing must still get today's four faces.

The number of faces is a private constant, `faceCount = 4`, and the only code that uses it for placement sits inside the `thenAccept` callback of the renderable build. That callback computes the degree step and the radius, loops over the faces and attaches one `SurfaceNode` per step. It runs once per node, so even if the number could change, nothing would place the faces again afterwards. The need therefore has two halves: a way to state the number, and placement that can run more than once.

The arithmetic is already general. The step is `360f / faceCount`, and the radius is the summed widths and gaps divided by 2π, so both follow from the count without new formulas. What ties the class to four is only the constant and the place where the loop lives. I want to keep those formulas exactly as they are and move them to a private function that both the build callback and a public setter can call.

A constructor parameter would be the smaller step, but it only settles the number at creation. The activity that creates this node keeps it in a `gameHud` property, and the class already takes its life bar, countdown and image through setters after construction. A setter for the face count fits that style, and it leaves the two-argument constructor call as it stands. The default stays 4, so code that never calls the setter gets the ring it gets now.

The timing matters because the renderable arrives asynchronously. If the setter is called before that, `viewRenderable` is still null, and there is nothing to place. The function should return early in that case, with the new count already stored. When the build finishes, the callback stores the renderable and calls the same function, which then reads the latest count. No pending flag or queue is needed, because the field itself carries the request.

If the setter is called after the faces exist, the old ones must go. The `views` list is already filled during placement, although the code here never reads it back, so it is the natural record of what to detach. Setting each face's parent to null and clearing the list leaves the ring empty before the new loop starts. Without that step, going from four to six would leave ten faces at two different radii.

I considered keeping the existing faces, moving them and only adding or removing the difference. The trouble is that all faces share one `ViewRenderable`. Taking a single surplus face out of the scene probably also releases the shared view from the renderer, which could leave the remaining faces without live content. Detaching every face first and then attaching a fresh set means the last operations are always attachments, so that risk does not arise. The cost is at most a handful of small nodes per change, and the count is not something that changes every frame.

Take the default first. With four faces the step is 90 degrees and the radius is (4 + 1) / 2π, about 0.80, so the first face sits at (0, 1, 0.80) and the second at about (0.80, 1, 0). Both the present lines and the new ones give exactly this, because the same expressions run with the same values. The height is still `floorHeight` minus the integer half, which is 1.

Now take six. Today there is no way to ask for it, and the ring has four faces whatever the scene needs. With the new setter the step becomes 60 degrees and the radius (6 + 1.5) / 2π, about 1.19. The first face sits at (0, 1, 1.19) and the second at about (1.03, 1, 0.60). Each still looks toward the axis at its own height, since the rotation is derived from its position.

The bounds need a decision. A count of zero would make the step infinite and the loop empty, so the display would silently vanish, and a negative count would do no better. Hiding the display is a different request from shaping it, so I reject anything below one with `require`, which throws an `IllegalArgumentException` before the stored count changes. One is valid: it gives a single face at a radius of about 0.20. I set no upper limit, because the radius grows with the count and leaves room for every face.

Asking for the current count should do nothing. Each face is a `TransformableNode`, so a user may have turned one by gesture, and rebuilding for no reason would throw that away. A real change does replace the faces and so discards such turning, which seems acceptable since the layout itself is different. If a detached face was the selected one, the coordinator probably keeps a reference to it until another node is selected; that is worth checking on a device.

The contents survive because the setters for the life bar, countdown and images act on `mView`, and the new faces are built from the same stored renderable. The setter touches the scene, so I expect it to be called on the main thread, as is usual for scene changes. The comments also need care: the opening description speaks of four faces, and the note on the degree step does its sums for four only, so both should present four as the default case.

Tests should pin down the default of four children at their present positions, a count set before the build finishes, and a change from four to six and then to two, checking that the number of children matches each time and that no old face remains. They should also check that zero throws and leaves the ring alone, and that repeating the current count keeps the same node instances. Whether the shared view still refreshes after a change needs a look on a real scene, because a unit test is unlikely to show it.

@@ -1,9 +1,10 @@
 /*
- * Shows one heads-up view on four faces arranged in a ring around this node. The view is built
- * into a ViewRenderable asynchronously. When that finishes, one child node per face is placed on
- * the ring, and all of them share that single renderable. So the life bar, countdown and image set
- * through the forwarding methods appear on every face at once. Those setters work before the
- * renderable is ready, because they act on the view itself.
+ * Shows one heads-up view on faces arranged in a ring around this node, four unless told
+ * otherwise. The view is built into a ViewRenderable asynchronously. When that finishes, one child
+ * node per face is placed on the ring, and all of them share that single renderable. So the life
+ * bar, countdown and image set through the forwarding methods appear on every face at once. Those
+ * setters work before the renderable is ready, because they act on the view itself. The number of
+ * faces can also be set that early; it is then used when the faces are first placed.
  */
 package tw.com.fenretor.ar.node
 
@@ -28,13 +29,14 @@
     Footprint.Invisible {
     private var coordinator: Coordinator = coordinator
 
-    private val faceCount = 4
+    private var faceCount = 4
     private val faceWidth = 1
     private val faceGap = 0.25f
 
     private val floorHeight = 1
 
     private var viewRenderable: ViewRenderable? = null
+    // The faces now on the ring, kept so that they can be detached when the ring is rebuilt
     private var views = ArrayList<SurfaceNode>()
     override fun setRenderable(renderable: Renderable?) {
         super.setRenderable(renderable)
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Sets how many faces the ring has, at least 1. Faces already placed are replaced by a new,
+     * evenly spaced set; setting the current number again leaves them alone.
+     */
+    fun setFaceCount(value:Int) {
+        require(value >= 1) { "Face count must be at least 1, was $value" }
+        if (value == faceCount) return
+        faceCount = value
+        arrangeFaces()
+    }
+
+    /**
      * Assigned in the init block just below. Kotlin runs initializers in declaration order, so
      * that block must stay above the one that builds the renderable from this view.
      */
@@ -75,34 +88,49 @@
             .build()
             .thenAccept(Consumer { renderable: ViewRenderable ->
                 viewRenderable = renderable
-                // The degree step is 360 / 4 = 90, so the faces sit at 0°, 90°, 180° and 270°. The
-                // radius makes the ring's circumference equal the widths plus gaps: (4 × 1 + 4 ×
-                // 0.25) / 2π ≈ 0.80.
-                val degree = 360f / faceCount
-                // Radius of the ring on which the faces are placed around the node
-                val radius = (0.5f * 2f * faceCount * faceWidth + faceGap * faceCount) / Math.PI/ 2
-                for (i in 0 until faceCount) {
-                    // floorHeight / 2 is integer division, so up is 0 and every face sits at y =
-                    // 1.
-                    val up = floorHeight / 2
+                arrangeFaces()
+            })
+    }
 
-                    val y = (floorHeight - up).toFloat()
-                    val x = (radius * sin(degree * i * (Math.PI / 180)))
-                    val z = (radius * cos(degree * i * (Math.PI / 180)))
+    /**
+     * Places faceCount faces on the ring, replacing any that are there. Does nothing until the
+     * renderable is ready.
+     */
+    private fun arrangeFaces() {
+        val render = viewRenderable ?: return
 
-                    val pos = Vector3(x.toFloat(), y, z.toFloat())
-                    // Each face looks along the line from its position to the node's axis at the
-                    // same height, so all faces turn toward the centre.
-                    val rot = Quaternion.lookRotation(Vector3.subtract(Vector3(0f, y, 0f), pos), Vector3.up())
+        // All faces share one renderable, so every old face is detached before a new one is added.
+        for (view in views) {
+            view.setParent(null)
+        }
+        views.clear()
 
-                    val node = SurfaceNode(viewRenderable!!)
-                    node.setParent(this)
-                    node.setLocalPosition(pos)
-                    node.setLocalRotation(rot)
+        // With the default of four faces the degree step is 360 / 4 = 90, so they sit at 0°, 90°,
+        // 180° and 270°. The radius makes the ring's circumference equal the widths plus gaps, for
+        // four faces (4 × 1 + 4 × 0.25) / 2π ≈ 0.80.
+        val degree = 360f / faceCount
+        // Radius of the ring on which the faces are placed around the node
+        val radius = (0.5f * 2f * faceCount * faceWidth + faceGap * faceCount) / Math.PI/ 2
+        for (i in 0 until faceCount) {
+            // floorHeight / 2 is integer division, so up is 0 and every face sits at y = 1.
+            val up = floorHeight / 2
 
-                    views.add(node)
-                }
-            })
+            val y = (floorHeight - up).toFloat()
+            val x = (radius * sin(degree * i * (Math.PI / 180)))
+            val z = (radius * cos(degree * i * (Math.PI / 180)))
+
+            val pos = Vector3(x.toFloat(), y, z.toFloat())
+            // Each face looks along the line from its position to the node's axis at the same
+            // height, so all faces turn toward the centre.
+            val rot = Quaternion.lookRotation(Vector3.subtract(Vector3(0f, y, 0f), pos), Vector3.up())
+
+            val node = SurfaceNode(render)
+            node.setParent(this)
+            node.setLocalPosition(pos)
+            node.setLocalRotation(rot)
+
+            views.add(node)
+        }
     }
 
     inner class SurfaceNode(render: Renderable) : TransformableNode(coordinator) {
